Choosing a card redraws the whole list, although only the radio buttons of the old and the new choice can differ. Setting the adapter's selectedId from outside does the opposite: nothing redraws, so the wrong row stays checked until something else refreshes the list. A tap also reports the position the row had when it was last bound, which may be out of date if rows have shifted since.

Any change of selectedId should show at once and touch only the radio buttons of the affected rows. A tap should report the row's current position and option.

The selection lives in selectedId, a plain mutable property holding a row position. Binding compares it with the row's position and sets isChecked and isClickable on the radio button from the result. The click listener is the only place here that follows a new value with a redraw, and it does so with notifyDataSetChanged. The knowledge that a selection has two sides, a row to clear and a row to check, therefore sits in one listener and is expressed as "redraw everything".

That has two costs. With three rows and selectedId at 0, a tap on row 2 stores 2, calls onCardChosen and then invalidates every row, so row 1 is bound again with its label and a fresh listener although nothing about it changed. And if other code assigns 1 to selectedId, the present property just stores it: row 0 stays checked on screen until some later refresh. Whoever assigns it has to know to notify the adapter as well.

I want the property itself to own the redraw. Its setter collects the old and the new position, stores the value, and notifies those rows. In the example above, the tap on row 2 notifies rows 0 and 2 and leaves row 1 alone; assigning 1 from outside notifies 0 and 1 with no extra call. Keeping the refresh in the listener with two notifyItemChanged calls would be shorter, but it would leave assignment from outside as silent as it is today. The property keeps its name, type and starting value, so the fragment that constructs the adapter with a selected index needs no change.

A bare notifyItemChanged would bind the whole row again and, with the default item animator, usually cross-fade it, which looks like a flicker on a card. So I send a payload and override the binding variant that receives payloads. When every payload is the selection one, only the radio button is updated; anything else, including an empty list, goes to super, which by RecyclerView's default runs the full bind. I still have to check that ListAdapterBase does not do something of its own in that overload. Both paths must set the same two radio button properties, so that pair moves into one method on the view holder.

Positions need a guard. The starting value comes from the caller and could be -1 for "nothing chosen", and selectedId may be assigned before any options have arrived. Filtering on 0 until itemCount means a move from -1 to 1 notifies row 1 only, and with an empty list nothing is notified at all; the rows pick up the stored value when they are first bound. Using a set means that choosing the same row again refreshes it once, not twice.

The listener also closes over position and item from bind time. If a row bound at 1 slides to 2 because another is inserted above it, and it is not bound again, a tap today stores and reports 1. The full refresh at least renews those captured values after each tap, so dropping it makes this weakness matter more. I read adapterPosition when the tap happens and fetch the item for it, which gives 2 here. I choose that property because it exists in every version of the library. It returns NO_POSITION while a row is being removed or a full refresh is pending, and such a tap is ignored.

Some differences are noticeable. The redraw is now requested before onCardChosen runs instead of after it; the callback still finds selectedId already updated, and if it assigns another value, the setter covers that too. Labels are no longer read again on every tap, so a callback that altered options in place and leaned on the full refresh would have to notify the adapter itself. I expect none does, but it is worth checking. The selection also remains a position: it does not follow an option when the list is reordered.

Tests should pin down that moving from 0 to 2 notifies exactly those two rows, that moving from -1 to 1 notifies only row 1, and that assigning with an empty list notifies nothing. A selection payload should change the radio button while leaving the label untouched, and a tap on a shifted row should report its current position and option. The class comment has to change as well, since it says that a tap redraws all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows payment options as a list of selectable card rows and reports each tap through
  * onCardChosen. The choice is kept as a row position in selectedId, not as an id of the option.
- * Binding checks a row's radio button when its position equals selectedId. A tap sets selectedId,
- * calls the callback, then redraws all rows. View holders are built by looking up two required
+ * Binding checks a row's radio button when its position equals selectedId. Assigning selectedId
+ * redraws the radio buttons of the old and the new row. A tap assigns selectedId, then calls the
+ * callback. View holders are built by looking up two required
  * child views by id; when either is missing, creation throws.
  */
 package creditcards
@@ -24,24 +25,39 @@
 class CreditCardAdapter(initialSelected: Int, val onCardChosen: (PaymentOption, Int) -> Unit) : ListAdapterBase<PaymentOption, RecyclerView.ViewHolder>() {
     /**
      * Row position of the chosen card. It starts at the caller's value, for example 0, and is
-     * replaced by the tapped row's position on each click.
+     * replaced by the tapped row's position on each click. Assigning it redraws the radio buttons
+     * of the previous and the new row; positions outside the list are stored but redraw nothing.
      */
     var selectedId: Int = initialSelected
+        set(value) {
+            val affectedRows = setOf(field, value)
+            field = value
+            affectedRows.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as CardViewHolder
         val item = getItem(position)
         val binding = vh.binding
         binding.radioButtonCreditCard.visibleOrGone = true
-        binding.radioButtonCreditCard.isChecked = selectedId == position
-        binding.radioButtonCreditCard.isClickable = selectedId == position
+        vh.bindSelection(selectedId == position)
         binding.creditCardInformation.text = item.label
         binding.root.setOnClickListener {
-            selectedId = position
-            onCardChosen(item, position)
-            // A full refresh is needed because the previously checked row must also rebind, so
-            // that its radio button clears.
-            notifyDataSetChanged()
+            // Rows can shift without being bound again, so the position is read at tap time.
+            val tapped = vh.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                selectedId = tapped
+                onCardChosen(getItem(tapped), tapped)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            (holder as CardViewHolder).bindSelection(selectedId == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,7 +79,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    companion object {
+        // Marks a row update in which only the radio button can differ
+        private const val selectionPayload = "selection"
+    }
+
     class CardViewHolder(val binding: CreditCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(selected: Boolean) {
+            binding.radioButtonCreditCard.isChecked = selected
+            binding.radioButtonCreditCard.isClickable = selected
+        }
+
         companion object {
             const val defaultFlag = 0
         }
